The game can open the Google+ share dialog but never learns what happened to it. It cannot tell whether the player actually posted, backed out, or is still in the dialog, so it cannot reward sharing or react to a cancelled share. The share dialog is also started with the same request code as the +1 button, so even the plugin cannot tell the two results apart. The game should be able to ask for the outcome of the most recent share request and clear it once handled. Showing the button and starting a share should otherwise behave as they do now.

Today `googleShare` builds a `PlusShare` intent with the "Check out: " text and the store link as content URL. It then calls `m_oActivity.startActivityForResult(shareIntent, 0)` and returns. The result comes back through `onActivityResult`, which ignores its request code, result code and data and only calls `mPlusClient.connect()`. So nothing about the share's outcome is kept anywhere, and the plugin has no method through which the game could ask for it.

The request code makes this worse. `PLUS_ONE_REQUEST_CODE` is 0 and is handed to the +1 button in `googlePlus` and `onActivityResume`. The share also uses a literal 0, and the comment on the constant even says so. With both flows on request code 0, `onActivityResult` could not tell a returning share dialog from a returning +1 flow, even if it wanted to. The first step is to give the share dialog its own request code. I will add `SHARE_REQUEST_CODE` with value 1 and leave `PLUS_ONE_REQUEST_CODE` at 0, so the +1 button's behaviour does not move at all.

For the outcome itself I want a small status the game can poll rather than a callback. The plugin's only ways of talking to the game are its public methods. The test calls `instance()`, `googlePlus()`, `googlePlusHide()` and `googleShare()` directly and reads nothing back. A polled int fits that style and needs nothing from `MandoPlugin` that I would have to guess at. I will define four public constants. `SHARE_STATUS_NONE` (0) means no share has been requested or the last one was cleared. `SHARE_STATUS_PENDING` (1) means the dialog has been launched and not yet returned. `SHARE_STATUS_POSTED` (2) and `SHARE_STATUS_CANCELLED` (3) are the two finished outcomes. The game reads the status with `googleShareStatus()` and clears it with `googleShareReset()`.

I considered having `googleShareStatus()` clear a finished result as it returns it. That would make a read destructive, and a game polling from several places could miss the result. A separate reset keeps reads harmless and lets the game decide when it has handled a share, for example after granting a reward. Reset only clears finished outcomes and leaves a pending share alone. Otherwise clearing during an open dialog would lose the result that is still to come.

The field is written on two threads. `googleShare` does not post to the UI thread, so it runs on whatever thread the game calls from. `onActivityResult` is delivered on the activity's UI thread. A plain int read from the game thread might not see the UI thread's write, so `m_iShareStatus` is `volatile`. Each write is a single assignment, and no read-modify-write is shared between the threads except in reset. There a share result landing between the check and the write is not possible, because a finished status is only written by `onActivityResult` after a pending one. Reset never touches pending.

In `googleShare` I set the status to pending before calling `startActivityForResult`, not after. If I set it afterwards and the dialog somehow returned very fast on the UI thread, a late pending write could overwrite the finished result. Setting it first closes that gap. If `startActivityForResult` throws, for example because nothing handles the intent, the status would be stuck at pending forever. So I remember the previous status, restore it in a catch of `RuntimeException`, and rethrow. The caller sees exactly the exception it sees today, and the status does not lie.

`onActivityResult` keeps calling `mPlusClient.connect()` for every result, as the comment promises. Before that, it checks for `SHARE_REQUEST_CODE` and stores posted when `resultCode` equals `Activity.RESULT_OK`, and cancelled for anything else. The share dialog probably reports a completed post with `RESULT_OK` and a back-out with `RESULT_CANCELED`. Treating every non-OK code as cancelled means an unexpected code still ends the pending state instead of leaving the game waiting. A result with request code 0, from the +1 flow, leaves the status alone.

Two examples make the difference concrete. Today, after `googleShare()` the dialog starts with request code 0. When the player posts, `onActivityResult(0, -1, data)` runs, the client reconnects, and nothing else happens, so the game has no way to know a post was made. With the change, `googleShare()` sets the status to 1 and starts the dialog with request code 1. When the player posts, `onActivityResult(1, -1, data)` stores 2 and reconnects, and `googleShareStatus()` then returns 2. If the player backs out instead, the call is `onActivityResult(1, 0, data)`, the status becomes 3, and the client still reconnects.

The +1 path is the second example. A +1 result arrives as `onActivityResult(0, resultCode, data)` today and afterwards alike. The request code does not match 1, so the share status keeps whatever value it had, and the client reconnects as before. `googlePlus` and `onActivityResume` still pass `PLUS_ONE_REQUEST_CODE`, which is still 0.

Some edge cases. If the game calls `googleShare` again while a dialog is already open, the status is simply set to pending again. Both dialogs use request code 1, and whichever returns last decides the final value. In practice the share dialog covers the game, so a second call while it is open is unlikely. Because the plugin is a singleton, the status survives the activity being destroyed and recreated. The result of a share started before the recreation is probably delivered to the new activity with the same request code, so a pending share can still finish. That seems the right behaviour rather than something to guard against.

Changing the share's request code from 0 to 1 is the one visible difference for anything else that watches activity results. Within this plugin the only consumer is `onActivityResult`, which already reconnects for any code. Other plugins probably do not claim request code 1 for their own flows, but that still has to be checked across the program's plugins before relying on it.

Several comments have to change with the code. The header gains a sentence saying that the share outcome is recorded and how the game polls and clears it. The comment on `PLUS_ONE_REQUEST_CODE` no longer says the share uses 0. The comment in `googleShare` now describes the separate request code and the pending status. The comment in `onActivityResult` describes recording the share result before the unconditional reconnect.

A test should pin down several things. `googleShareStatus()` on a fresh instance returns `SHARE_STATUS_NONE`. After `googleShare()` it returns pending. `onActivityResult(SHARE_REQUEST_CODE, Activity.RESULT_OK, null)` turns pending into posted, and any other result code turns it into cancelled. `onActivityResult(PLUS_ONE_REQUEST_CODE, ...)` leaves the status unchanged. `googleShareReset()` clears posted and cancelled but leaves pending in place. These need a created activity for `googleShare` to run, just as the existing share call does.

Nothing else moves. The share text, type and content URL stay as they are, and so do the +1 button's initialisation, the layout inflation and the connect and disconnect points. The four existing public calls keep their signatures and behave as before, apart from the share now using its own request code and the status being recorded.

@@ -5,6 +5,8 @@
  * The client connects on start, reconnects after any activity result and disconnects on destroy.
  * googlePlus, googlePlusHide and googleShare need onActivityCreate to have run first, and
  * show/hide also need the posted layout step to have finished.
+ * googleShare records the outcome of the share dialog: the game can poll it with
+ * googleShareStatus and clear a finished outcome with googleShareReset.
  */
 package com.welvodor.googleplus;
 
@@ -34,9 +36,37 @@
 	private static final String URL = "https://play.google.com/store/apps/details?id=com.welvodor.hog3dfree";
 	
 	/**
-	 * Request code handed to the +1 button; googleShare also starts its activity with 0.
+	 * Request code handed to the +1 button.
 	 */
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+	/**
+	 * Request code used by googleShare, kept apart from the +1 button so that
+	 * onActivityResult can tell the share dialog's result from the +1 flow's.
+	 */
+	private static final int SHARE_REQUEST_CODE = 1;
+	
+	/**
+	 * No share has been requested, or the last outcome was cleared with googleShareReset.
+	 */
+	public static final int SHARE_STATUS_NONE = 0;
+	/**
+	 * The share dialog has been started and has not returned yet.
+	 */
+	public static final int SHARE_STATUS_PENDING = 1;
+	/**
+	 * The share dialog returned reporting that the post was made.
+	 */
+	public static final int SHARE_STATUS_POSTED = 2;
+	/**
+	 * The share dialog returned without a post, for example because the player backed out.
+	 */
+	public static final int SHARE_STATUS_CANCELLED = 3;
+	
+	/**
+	 * Outcome of the latest share request. Written by googleShare on the caller's thread and
+	 * by onActivityResult on the UI thread, and read by the game, hence volatile.
+	 */
+	private volatile int m_iShareStatus = SHARE_STATUS_NONE;
     private PlusOneButton mPlusOneButton;
     private PlusClient mPlusClient;
     private ViewGroup mView;
@@ -104,9 +134,43 @@
 		        .getIntent();
 
 		
-		// The result comes back through onActivityResult, which reconnects the client whatever the
-		// request code.
-		m_oActivity.startActivityForResult(shareIntent, 0);
+		// The dialog is started with its own request code; onActivityResult turns the pending
+		// status into posted or cancelled and reconnects the client whatever the request code.
+		// The status is set before starting so a fast result cannot be overwritten by it.
+		int iPreviousStatus = m_iShareStatus;
+		m_iShareStatus = SHARE_STATUS_PENDING;
+		try
+		{
+			m_oActivity.startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+		}
+		catch(RuntimeException e)
+		{
+			// The dialog never opened, so no result will arrive to end the pending state.
+			m_iShareStatus = iPreviousStatus;
+			throw e;
+		}
+		Log.d(TAG, "googleShare - share dialog started");
+	}
+	
+	/**
+	 * Returns the outcome of the latest share request: SHARE_STATUS_NONE, SHARE_STATUS_PENDING,
+	 * SHARE_STATUS_POSTED or SHARE_STATUS_CANCELLED. Reading does not clear it.
+	 */
+	public int googleShareStatus()
+	{
+		return m_iShareStatus;
+	}
+	
+	/**
+	 * Clears a finished share outcome back to SHARE_STATUS_NONE once the game has handled it.
+	 * A share that is still pending is left alone so its result is not lost.
+	 */
+	public void googleShareReset()
+	{
+		if(m_iShareStatus != SHARE_STATUS_PENDING)
+		{
+			m_iShareStatus = SHARE_STATUS_NONE;
+		}
 	}
 	
     @Override
@@ -151,6 +215,19 @@
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      // Records the share dialog's outcome; results from the +1 flow leave the status alone.
+      if(requestCode == SHARE_REQUEST_CODE)
+      {
+          if(resultCode == Activity.RESULT_OK)
+          {
+              m_iShareStatus = SHARE_STATUS_POSTED;
+          }
+          else
+          {
+              m_iShareStatus = SHARE_STATUS_CANCELLED;
+          }
+          Log.d(TAG, "onActivityResult - share status " + m_iShareStatus);
+      }
       // Reconnects after any returned activity, such as the +1 or share flow.
       mPlusClient.connect();
     }
